The browsing-history list lets users tick products in edit mode, but the adapter offers nothing beyond ticking one row at a time. There is no way to tick or clear everything at once, or a whole date group. There is also no way to ask how many rows are ticked or which ones, or to drop the ticked products from the list. Each screen would have to walk the group map itself. That logic belongs with the data the adapter owns. Deleting ticked rows must also drop any date header left with nothing under it, so no empty group stays on screen.

Today the adapter holds two structures handed in by its creator. groupList fixes the order of the date headers, and contentList maps each header to its list of Collection items. Selection state lives entirely on the items. In getChildView the checkbox click copies the box's new state into the item with setChecked and then calls the optional OnCheckedChangeListener with null and that boolean. That is the only selection path. Nothing in the adapter reads the checked flags back except to draw each row's box, and nothing sets them in bulk.

This leaves a real gap for a list whose edit mode exists to pick products for removal. The listener reports only "some row became true or false". Any screen that wants to show a count, toggle a "select all" control, or delete the picked products must reach into the same groupList and contentList and loop over them. The browsing-history screen already builds the adapter from those two collections and reads items back through getChild. It probably keeps its own loops for this today. A second screen shares the listener type, so the same code would be written twice.

Removal is the trickiest part to get right outside the adapter. Deleting the checked items from each list is not enough. A date whose products were all removed would still have its name in groupList and would still be drawn as a header with no children under it. Dropping the header from groupList but not the key from contentList only leaves a stale entry. Doing it the other way round is worse, because getChildrenCount would then look up a missing key and throw. The constructor comment already warns that every group name must be a key of contentList. The adapter is the one place that can keep that rule while changing both.

I want whole-list operations next to the listener accessors. One sets every item's flag to a given value. One tells whether every item is ticked. One counts the ticked items, one returns them, and one removes them. I also want a pair of group-level operations next to the child accessors: whether every child of one group is ticked, and setting every child of one group. Each setter ends with notifyDataSetChanged. Otherwise the rows on screen would keep their old checkbox state, the same staleness the setEdit comment already describes for the edit flag. getChildView already restores the box from collection.isChecked() on every bind, so a redraw is all that is needed for the boxes to match the items.

I considered having the bulk setters call OnCheckedChangeListener for each item. The interface describes a single change, and the only existing call passes null for the button. Firing it once per item would make a screen recount many times for one user action. Firing it once with the bulk value would misstate what happened when some items were already in that state. The bulk methods return or change state directly, so the caller that triggers them already knows what happened. They stay silent, and I will say so in the interface's comment so nobody expects otherwise.

"Everything is ticked" needs a clear rule for empty input. For the whole adapter and for a single group, I return false when there are no items at all. A "select all" control shown as ticked over an empty list would be misleading, and it would flip to unticked as soon as a product appeared. The rule is true only when at least one item exists and none is unticked.

The selected items come back in list order: groups in groupList order, children in their list order. That way a caller building a delete request sends products in the order the user sees them. The count is a separate method so a header label does not need to build a list on every tap.

The removal walks groupList with an Iterator and each child list with its own Iterator. That way removing entries during the walk does not break the loops or skip neighbours. Each removed item goes into a returned list, so the caller can send the affected sku ids to the server. A group is dropped only when this call removed something from it and its list is now empty. A group that was already empty before the call is left alone, because this method's job is to undo the user's ticks, not to tidy data it did not touch. When a group is dropped, I remove its key from contentList only if groupList no longer holds that name anywhere. That keeps the lookup rule intact even if a name were listed twice. notifyDataSetChanged runs only when something was actually removed.

Because the constructor keeps both collections as given, the removal changes the caller's own lists and map in place. That is what a caller would want: the screen and the adapter keep looking at the same data. But it means the lists passed in must be mutable. A fixed-size list from Arrays.asList would throw on remove. I will state that in the constructor's comment next to the existing note that nothing is copied.

Here is one example, with groupList ["a", "b"], where "a" holds x (ticked) and y (not ticked) and "b" holds z (ticked). Today the adapter can tell the caller none of this. The caller must loop itself, and if it removes x and z by hand, "b" stays as an empty header. With the new methods, the count is 2, the selected items are [x, z], and everything-ticked is false. The group check is false for position 0 and true for position 1. The removal returns [x, z], and afterwards groupList is ["a"], contentList holds only "a" mapped to [y], and the list redraws with a single header and one row.

Here is a second example on the same starting data. Setting every item to ticked makes everything-ticked true and the count 3. Setting every item to unticked brings the count to 0. A removal after that returns an empty list, changes nothing and does not redraw. Clearing group 0 alone leaves z ticked, so the count is 1.

The setEdit comment also gets a sentence. Leaving edit mode does not clear the items' checked flags, so ticks made earlier reappear the next time edit mode opens. A caller that wants a clean slate should clear the selection when leaving. I am not changing setEdit itself, since callers rely on it only storing the flag.

Besides the new methods, I need imports for ArrayList and Iterator and an extra line in the class comment about the bulk operations. Nothing existing changes: getChildView, the listener signature, the holders and the constructor signature stay as they are. Every existing caller compiles and behaves the same.

Tests should pin down the following. The empty-adapter and empty-group cases return false for everything-ticked. The selected items keep display order. Removal drops a group emptied by the call, keeps a group that was empty beforehand, keeps the map and list consistent so getChildrenCount does not throw afterwards, and returns exactly the ticked items. The bulk setters leave every item's flag equal to the value passed, and they do not call the registered OnCheckedChangeListener.

@@ -4,7 +4,9 @@
  * group's Collection items. getGroupView and getChildView reuse recycled rows through holders kept
  * in the view tags, and they redraw every field on each call. In edit mode each child row shows a
  * checkbox. Ticking it writes the checked flag back into the item and notifies the registered
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The adapter can also tick or clear every item, or every item of one
+ * group, report which items are ticked, and remove the ticked items together with any group that
+ * this leaves empty.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.tt.yanzhum.utils.PublicRequestHttp;
 import com.tt.yanzhum.utils.UtilsHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +57,8 @@
 
     /**
      * Both collections are kept as given, not copied. Every entry of groupList must be a key of
-     * contentList, or the child lookups get null and throw.
+     * contentList, or the child lookups get null and throw. removeSelected changes both in place,
+     * so the list and the map, and each group's list, must allow removal.
      */
     public TrackExAdapter(Context context, List<String> groupList, Map<String, List<Collection>> contentList) {
         this.mContext = context;
@@ -67,7 +72,8 @@
 
     /**
      * Only stores the flag. Rows already on screen keep their checkbox state until the list draws
-     * them again.
+     * them again. Leaving edit mode does not clear the items' checked flags; call
+     * selectAll(false) for that.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -94,6 +100,34 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return contentList.get(groupList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns true when the group has at least one child and every child is checked. An empty
+     * group returns false.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<Collection> children = contentList.get(groupList.get(groupPosition));
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (Collection child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every child in the group and redraws the list. The
+     * OnCheckedChangeListener is not called.
+     */
+    public void setGroupSelected(int groupPosition, boolean checked) {
+        for (Collection child : contentList.get(groupList.get(groupPosition))) {
+            child.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -239,7 +273,104 @@
     }
 
     /**
+     * Sets the checked flag of every item in every group and redraws the list. The
+     * OnCheckedChangeListener is not called.
+     */
+    public void selectAll(boolean checked) {
+        for (String group : groupList) {
+            for (Collection child : contentList.get(group)) {
+                child.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is checked. An adapter with
+     * no items returns false.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (String group : groupList) {
+            for (Collection child : contentList.get(group)) {
+                if (!child.isChecked()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Counts the checked items over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String group : groupList) {
+            for (Collection child : contentList.get(group)) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in display order: groups in groupList order, then children in
+     * their list order. The returned list is new; the items themselves are not copied.
+     */
+    public List<Collection> getSelectedItems() {
+        List<Collection> selected = new ArrayList<Collection>();
+        for (String group : groupList) {
+            for (Collection child : contentList.get(group)) {
+                if (child.isChecked()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked item from its group's list and returns them in display order. A
+     * group that this call leaves empty is removed from groupList, and its key from contentList
+     * once no entry of groupList names it. Groups that were empty before the call stay. The list
+     * is redrawn only when something was removed.
+     */
+    public List<Collection> removeSelected() {
+        List<Collection> removed = new ArrayList<Collection>();
+        Iterator<String> groupIterator = groupList.iterator();
+        while (groupIterator.hasNext()) {
+            String group = groupIterator.next();
+            List<Collection> children = contentList.get(group);
+            boolean removedFromGroup = false;
+            Iterator<Collection> childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                Collection child = childIterator.next();
+                if (child.isChecked()) {
+                    removed.add(child);
+                    childIterator.remove();
+                    removedFromGroup = true;
+                }
+            }
+            if (removedFromGroup && children.isEmpty()) {
+                groupIterator.remove();
+                if (!groupList.contains(group)) {
+                    contentList.remove(group);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Callback for selection changes; the only call in TrackExAdapter passes null for buttonView.
+     * It reports single checkbox taps only; the bulk and group selection methods do not call it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
